The monthly attendance screen shows a student's present, absent and leave totals, but never says what share of the marked days the student was actually present. A teacher checking whether a student meets an attendance requirement has to work the percentage out by hand from the three numbers. The header's present total and the pie chart's title should also show the present share of all marked days, rounded to one decimal place. A month with no marked days should show the plain total with no percentage, and a failed reply should not leave an old percentage behind.

When a monthly reply arrives with type "1", the fragment reads Month and the three totals as strings and parses them into presentInt, absentInt and leaveInt. The header's textView_totalpresent, textView_totalabsent and textView_totalleave get the raw strings. The pie chart built in openChart uses the ints for its slices and has the title "Monthly Attendance Report - " followed by Month. Nothing anywhere turns those counts into a proportion, and that proportion is the figure teachers usually care about.

The counts are already there as ints, so the percentage can be derived locally and the server reply format stays as it is. That matters because the request and reply go through HitJsonWebService under fixed tags, and the same endpoint probably serves other screens. I compute the share once per successful reply, right after the three parseInt calls, and keep it in a field named presentPercentage. The header and the chart title both read that one value, so they cannot disagree.

The denominator is present plus absent plus leave. Leave counts as a marked day on which the student was not present, which matches how the chart already splits the month into three slices. The existing chart guard uses presentInt + absentInt + leaveInt != 0, and I use the same sum, so the percentage is empty in exactly the cases where the chart refuses to open.

Formatting goes in a small private helper that takes the three ints. If the total is 0 it returns an empty string. Otherwise it rounds present * 1000.0 / total with Math.round and divides by 10.0, which gives one decimal place, and then appends "%". I chose Math.round over String.format because String.format would need a Locale import, and without a locale the decimal separator would follow the device language. The month labels already follow resources, but the number should read the same everywhere.

I considered two places for the figure. One is the selectedmonth text. The other is the present total, and I put it there. selectedmonth holds the server's Month value, and the chart titles are built from Month too, so decorating that text would be confusing. Attaching the figure to the present count reads naturally, for example "12 (80.0%)". When presentPercentage is empty the view gets the bare Total_Present, exactly as it does now. The absent and leave buttons stay unchanged.

For the chart, the CategorySeries title gets the same figure in parentheses after Month. openChart runs only when the sum is nonzero, so the value there is never empty and the title never ends in "()". I leave the intent title passed to getPieChartIntent alone, because one place is enough to surface the figure in the chart.

Stale state is the edge case that needs care. On a non-"1" reply the code clears the day lists and hides listView and showdata. I also reset presentPercentage to the empty string there. The header is hidden with the list anyway, but the field should not keep describing an earlier student. The ints are not reset today, and I leave them as they are, because the hidden chart button is what protects them. A NumberFormatException from parseInt happens before the new computation, so that path behaves exactly as it does now.

Here are two worked examples. With Present "12", Absent "2", Leave "1", the present code shows "12" in the header and titles the chart "Monthly Attendance Report - " plus Month. With the change, the total is 15 and 12 * 1000.0 / 15 is 800.0, which rounds to 800, then 80.0. The header shows "12 (80.0%)" and the series title ends with Month plus " (80.0%)". With Present "0", Absent "0", Leave "0", the header stays "0" under both versions, and the chart button still only toasts the no-record message. Two present days out of three give 666.67, which rounds to 667, so the header shows "2 (66.7%)".

A field comment currently says the parsed ints feed only the chart and its zero check. I extend it to describe presentPercentage and its empty value. I also extend the javadoc on getJsonResponseAttendace so it mentions the percentage on success and the reset on failure. No caller-facing signature changes. The two public parse methods keep their names and arguments, so the calls from HitJsonWebService still compile and behave the same apart from the extra text.

A test of the helper should check four cases: 12, 2, 1 gives "80.0%"; 2, 1, 0 gives "66.7%"; 5, 0, 0 gives "100.0%"; and 0, 0, 0 gives "". A fragment-level test should feed a type "1" reply and check the present total's text. It should then feed a type "0" reply and check that presentPercentage is empty afterwards.

@@ -84,9 +84,11 @@
 	
 	/**
 	 * The totals arrive as strings for display and are also parsed into the ints that the chart
-	 * and its zero check read.
+	 * and its zero check read. presentPercentage holds the share of present days among all marked
+	 * days, already formatted for display, or an empty string when no day is marked.
 	 */
 	String Month,Total_Present,Total_Absent,Total_Leave,schoolId;
+	String presentPercentage = "";
 	int presentInt,absentInt,leaveInt;
 	
 	/**
@@ -482,10 +484,27 @@
 	}
 	
 	/**
+	 * Returns the present days as a share of all marked days (present, absent and leave), rounded
+	 * to one decimal place with a percent sign, so 12, 2 and 1 give "80.0%". Returns an empty
+	 * string when all three totals are 0, since there is no share to show.
+	 */
+	private String formatPresentPercentage(int present, int absent, int leave)
+	{
+		int total = present + absent + leave;
+		if (total == 0)
+		{
+			return "";
+		}
+		double percentage = Math.round(present * 1000.0 / total) / 10.0;
+		return percentage + "%";
+	}
+
+	/**
 	 * Parses a monthly attendance reply. On "type" "1" it reads the month and the three totals,
-	 * fills the per-day lists from "monthly", updates the header and list, and arms the chart
-	 * button. Any other type clears the lists, hides the list and chart button, and shows the
-	 * server's "msg" with the chosen student's label.
+	 * works out the present share, fills the per-day lists from "monthly", updates the header and
+	 * list, and arms the chart button. Any other type clears the lists and the present share,
+	 * hides the list and chart button, and shows the server's "msg" with the chosen student's
+	 * label.
 	 */
 	public void getJsonResponseAttendace(String s_json)
 	{
@@ -512,6 +531,9 @@
 				presentInt = Integer.parseInt(Total_Present);
 				absentInt = Integer.parseInt(Total_Absent);
 				leaveInt = Integer.parseInt(Total_Leave);
+				// The share of present days is worked out once per reply and shared by the header
+				// and the chart title.
+				presentPercentage = formatPresentPercentage(presentInt, absentInt, leaveInt);
 				array_Day.clear();
 				array_Present.clear();
 				array_Absent.clear();
@@ -534,7 +556,16 @@
 				}
 					
 				selectedmonth.setText(Month);
-				textView_totalpresent.setText(Total_Present);
+				// The present total carries its share of marked days, for example "12 (80.0%)";
+				// with no marked days the bare total is shown.
+				if (presentPercentage.length() > 0)
+				{
+					textView_totalpresent.setText(Total_Present+" ("+presentPercentage+")");
+				}
+				else
+				{
+					textView_totalpresent.setText(Total_Present);
+				}
 				textView_totalleave.setText(Total_Leave);
 				textView_totalabsent.setText(Total_Absent);
 
@@ -589,7 +620,9 @@
 
 	
 
-									"Monthly Attendance Report - "+Month);
+									// The present share follows the month, as in
+									// "Monthly Attendance Report - March (80.0%)".
+									"Monthly Attendance Report - "+Month+" ("+presentPercentage+")");
 
 							System.out.println(" check >>second"+distributionSeries);
 
@@ -653,6 +686,7 @@
 				array_Leave.clear();
 				listView.setVisibility(View.GONE);
 				showdata.setVisibility(View.GONE);
+				presentPercentage = "";
 				Toastmessage.toastMessage(getActivity(), json.getString("msg")+" for "+studentnamerollno);
 			}
 
